The interstitial shown by the splash only works once per process. One load is started when the application starts. Showing that ad uses it up, and nothing loads another. A failed load, for example when the device is briefly offline at start-up, leaves no ad at all until the process dies. Any later splash in the same process then never has an interstitial. The app should always be getting the next interstitial ready: after one is shown or fails to show, and again a few times, spaced out, after a failed load.

The application keeps one static interstitial. At the end of `onCreate` it calls `loadInterstitial(this)`, which asks the ads library for an ad. On success the ad goes into the static field; on failure the field is set to null. `showInterstitial` takes whatever is in the field, clears it, attaches a full-screen callback that runs the caller's `Runnable` when the ad is dismissed or fails to show, and shows it. If the field is empty, the callback runs at once. The launcher screen uses this pair: it asks whether an ad is loaded and, if so, shows it before moving on.

The problem is that `loadInterstitial` is reached from exactly one place, the application's `onCreate`. An interstitial can only be shown once. So after the first show the field is null, and nothing ever fills it again while the process lives. If the user backs out of the app and opens it again while the process is still alive, `Application.onCreate` does not run a second time. The launcher finds `isInterstitialLoaded()` false, and the ad slot sits empty for every later splash.

The failure path is worse. `onAdFailedToLoad` just nulls the field and returns. A start-up without network, a no-fill answer or any transient error means the process never gets an interstitial at all. Nothing is retried, and nothing asks again later.

So I want three things. After an ad has been used, whether dismissed or failed to show, a new load should start. After a failed load, the app should try again a bounded number of times, with growing gaps, so an offline start can recover without hammering the ad server. And when the splash asks to show an ad and none is there, that request should itself start a fresh attempt, so a later splash can still benefit even after the retries are exhausted.

I considered simply calling `loadInterstitial` again from `onAdFailedToLoad`. That would loop as fast as the library reports failures. While offline, a failure comes back almost immediately, so the loop would spin. A fixed number of delayed retries is the sensible middle ground. I will use three retries, with the first after ten seconds and each following one doubling: ten, twenty, then forty seconds. After that, the app stops until something asks again.

For the delay I will post to a `Handler` on the main looper. The ads callbacks arrive on the main thread, and the launcher calls `showInterstitial` from an activity, so every touch of the static state stays on one thread and needs no locking. I keep one static handler and one static retry `Runnable`. That lets a fresh request cancel a pending retry with `removeCallbacks` instead of leaving two timers alive. The runnable loads through the static `instance`, which the constructor already sets before `onCreate`, so it needs no captured context. This needs the `android.os.Handler` and `android.os.Looper` imports.

Another weakness appears once loads can come from several places. A second load must not start while one is in flight, and a loaded ad must not be replaced. Otherwise a dismissal that lands during a pending retry, or a splash asking for an ad while the start-up load is still running, would issue parallel requests and possibly drop an ad that had just arrived. So `loadInterstitial` gains a check. It returns early if an ad is already held or a load is in flight, and it sets an in-flight flag that both callbacks clear. A successful load also resets the retry counter.

Fresh requests go through one small private method. It cancels any pending retry, resets the counter to zero and calls `loadInterstitial(instance)`. The dismissal callback, the failed-to-show callback and the empty-field branch of `showInterstitial` all use it. Retries do not use it, because they must not reset the counter. The scheduling method checks the counter against the maximum, works out the delay as the base shifted left by the number of retries so far, increments the counter and posts the runnable.

In the callbacks I start the reload before running the caller's `Runnable`. If the callback throws or starts something heavy, the next ad is already being fetched. The load is asynchronous, so this delays the callback by no more than the cost of building a request. The order in which the caller sees things does not change: the callback still runs exactly once, when the ad closes or fails to show. And with no ad, the callback still runs immediately.

The first example is a process that starts offline. Today, `onAdFailedToLoad` nulls the field, and every call to `isInterstitialLoaded()` returns false for the rest of the process. With the change, the failure schedules a load ten seconds later. If the network is back by then, `onAdLoaded` stores the ad and resets the counter, and the next splash shows it. If not, retries follow after twenty and forty seconds and then stop. The next `showInterstitial` call with an empty field starts a new round.

The second example is an ad that loads and is shown on the first splash. Today, dismissal runs the callback and the field stays null for good, so the second splash in that process shows nothing. With the change, dismissal requests a new load. The field is null and nothing is in flight, so the load starts, and by the time the user comes back through the launcher an ad is very likely ready.

There are some edge cases. If a retry is pending and the splash asks for an ad, the request cancels the retry and loads at once. If a load is already in flight when a request arrives, the counter resets but the guard keeps a second load from starting, and the running one decides what happens next. If the ad fails to show, it was already consumed because the field was cleared before `show`, so requesting a new one there is right too. The database copying in `onCreate` is not touched, and the public `isInterstitialLoaded` and `showInterstitial` keep their signatures, so the Kotlin launcher keeps compiling unchanged.

A test should pin down several things. With no ad loaded, `showInterstitial` still runs the callback synchronously. A failed load schedules exactly one delayed retry on the main looper, and after the maximum number of failures no further retry is posted. A dismissal leads to a new load request. Under Robolectric the main looper can be idled with a paused clock to check the spacing of the retries. Because the ad library itself is hard to drive there, the load callbacks are probably best exercised through a test seam, which still has to be checked against how the existing application tests are set up.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -44,8 +46,26 @@
    public static final String dictionaryDbVersionKey = "diccionario_db_version";
    public static final String DICTIONARY_COPY_FLAG = "copyDictionaryDB";
 
+   /** How many times a failed interstitial load is tried again before waiting for a fresh request. */
+   private static final int MAX_INTERSTITIAL_RETRIES = 3;
+   /** Delay before the first retry of a failed load; each further retry waits twice as long. */
+   private static final long INTERSTITIAL_RETRY_DELAY_MS = 10_000L;
+
    /** The interstitial that the splash shows before it moves on, once one has loaded. */
    private static InterstitialAd interstitialAd;
+   /** Whether a load request is in flight, so a second one is not started beside it. */
+   private static boolean interstitialLoading;
+   /** Failed loads in a row since the last successful load or fresh request. */
+   private static int interstitialRetries;
+
+   /** Posts retries of failed loads on the main thread, where the ad callbacks also arrive. */
+   private static final Handler interstitialHandler = new Handler(Looper.getMainLooper());
+   private static final Runnable retryInterstitial = new Runnable() {
+      @Override
+      public void run() {
+         loadInterstitial(instance);
+      }
+   };
 
    /**
     * Also set here so the field is filled before onCreate runs.
@@ -106,19 +126,52 @@
             loadInterstitial(this);
     }
 
+    /**
+     * Loads an interstitial unless one is already held or a load is in flight. A failed load is
+     * tried again a few times, each time after a longer wait.
+     */
     private static void loadInterstitial(Context context) {
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         InterstitialAd.load(context, context.getString(StringIds.interstitialAdUnitId), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        interstitialLoading = false;
+                        interstitialRetries = 0;
                         interstitialAd = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                        interstitialLoading = false;
                         interstitialAd = null;
+                        scheduleInterstitialRetry();
                     }
                 });
+    }
+
+    /** Posts another load after a failed one, until the retries are used up. */
+    private static void scheduleInterstitialRetry() {
+        if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        final long delay = INTERSTITIAL_RETRY_DELAY_MS << interstitialRetries;
+        interstitialRetries++;
+        interstitialHandler.removeCallbacks(retryInterstitial);
+        interstitialHandler.postDelayed(retryInterstitial, delay);
+    }
+
+    /**
+     * Starts a fresh load with a full set of retries, dropping any retry still waiting. Does nothing
+     * while an interstitial is held or already loading.
+     */
+    private static void requestInterstitial() {
+        interstitialHandler.removeCallbacks(retryInterstitial);
+        interstitialRetries = 0;
+        loadInterstitial(instance);
     }
 
     /** Whether an interstitial is loaded and ready to show. */
@@ -128,11 +181,14 @@
 
     /**
      * Shows the loaded interstitial and runs the callback once it closes or fails to show; with no
-     * interstitial loaded the callback runs at once.
+     * interstitial loaded the callback runs at once. Either way the next interstitial starts loading,
+     * since each one can be shown only once.
      */
     public static void showInterstitial(Activity activity, Runnable callback) {
         final InterstitialAd ad = interstitialAd;
         if (ad == null) {
+            // Nothing to show now; ask for one so a later splash has it.
+            requestInterstitial();
             callback.run();
             return;
         }
@@ -140,11 +196,14 @@
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                // This interstitial is used up, so start loading the next one.
+                requestInterstitial();
                 callback.run();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
+                requestInterstitial();
                 callback.run();
             }
         });
